When several messages arrive in one PBX conversation within a moment, each gets its own delayed check and its own notification, so a short burst alerts the user again and again. We want one notification per burst and conversation, naming the sender of the newest message that still deserves one. The check may wait a little longer while messages keep coming, but never indefinitely. Listeners must still be asked about every unread incoming message, and a lone message must behave as it does today. Messages waiting for a conversation that is deleted, recalled or removed should be forgotten.

The present onNewMessageReceived posts a fresh Runnable for every message, each with a delay of 1500 ms. When it runs, it looks up the session and the message again, stops if the message is gone, has direction 1 or has read status 1, asks the event sink whether a listener has already handled it, and otherwise calls SipNotifier.showMessageNotification with the session id and the sender's name. Nothing connects one Runnable to another, even when both belong to the same session.

That is the cause of the repeated alerts. The call passes null for its last two arguments, so the notification carries only the session and a name. Three quick messages from one person therefore produce three calls with identical arguments. Whether the later ones replace the first on screen is up to SipNotifier, and I would have to check that, but each call is probably able to sound or vibrate again.

Take messages m1, m2 and m3 in one session at 0, 400 and 800 ms, all unread and from the same sender. Today the checks run at 1500, 1900 and 2300 ms and showMessageNotification is called three times. With the new code the three ids collect in one NotificationCheck, each arrival moves its time, and it runs once at 2300 ms with a single call.

The unit of grouping has to be the session, because the notification is keyed by sessionId and nothing finer. So I keep a map from session id to its waiting check, and the check holds the message ids in arrival order. Two conversations that are active at the same time keep separate checks and still get a notification each.

The simplest alternative is to let the first message open a fixed window and have later ones join it. I reject that because the delay has a purpose: the existing comment says a message deleted or marked read within that time produces no notification. With a fixed window, a message arriving at 1400 ms would be judged after only 100 ms, even in an ordinary exchange of two messages.

Restarting the delay on each arrival preserves that grace period, but on its own it has the opposite flaw: a group that never pauses for 1500 ms would never notify. So each check also carries a deadline 5000 ms after its first message, and it is posted at the earlier of the two times. With messages at 0, 1200, 2400, 3600 and 4800 ms the check runs at 5000 ms and covers all five. The last one gets only 200 ms of grace, which I accept as the price of an upper bound.

A lone message keeps its timing. At arrival the candidates are 1500 ms and 5000 ms from now, the smaller wins, and the conditions applied afterwards are the same ones as before. Two messages 2000 ms apart also stay independent, since the first check has run and left the map before the second message arrives, assuming the main thread is not badly behind.

Inside the check I considered walking backwards from the newest id and stopping at the first that qualifies. That would skip OnNotifySubscribeRequest for the older ones, and a listener may well do per-message work in that call. I therefore walk forward through all ids, ask the sink about each one that is still unread and incoming, and only remember the sender name. Whatever name is left at the end belongs to the newest message that qualified, was not handled and has a sender name.

This also means that one bad message does not decide for the others. If m3 has been deleted by the time the check runs but m2 is still unread, the loop continues past m3 and the notification names m2's sender. An empty sender name still cannot raise a notification by itself; it simply does not overwrite an earlier usable name. In a conversation with several participants only the latest such sender is named, which is what one alert per burst implies.

Outgoing messages deserve a thought as well. The direction is only known after the lookup, so a message with direction 1 also joins the group and pushes the time back, though it is then passed over in the loop. Looking it up on arrival would avoid that, but it would mean an extra query for every message for a small gain, and the deadline limits the effect anyway.

The other half is forgetting messages whose session goes away. The call queue callbacks for recalled, synced and deleted sessions all hand over lists of ids, and deleteSession knows its own. Each of them takes those sessions out of the map. For the synced callback only removedSessionIDList counts; sessionIDList names sessions that were synced, and the cleared-file list says nothing about the session being gone. Today such a check would go on to look the session up, and stops at that point only if that lookup gives null.

I do not cancel the posted Runnable in that case, because the handler belongs to the instance while deleteSession is static, and calling getInstance there could create the singleton as a side effect. Instead the check compares itself with the entry in the map when it runs and returns if it is no longer there. The same comparison covers a session that is dropped and then receives a new message: the new check is a different object, so the stale one does nothing.

I cannot tell from this code that the callbacks always arrive on the UI thread, whereas the handler is bound to the main looper, so every access to the map and every addition of an id happens under one lock. The check removes itself from the map under that lock before it reads its ids, so nobody can add to the set while it iterates, and the lookups and the listener calls run outside the lock. I use uptimeMillis because postAtTime works on that clock. The bare getInstance call at the top of the old Runnable goes too, since its result is ignored and the check needs no instance. The file list view, which fetches the manager through getInstance and then asks it for the message API and a session, needs nothing new.

A test should drive the listener with a controllable main looper and pin down several things: one notification at 2300 ms for the burst above, with three listener requests; a run no later than 5000 ms under a steady stream; two sessions giving two notifications; a newest message that is read or deleted falling back to the previous one; and no notification or listener request for a session removed while its check waits. A lone message at 1500 ms belongs there too, as the case that must not move.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -34,6 +39,23 @@
     private static SipMessageManager instance = null;
 
     /**
+     * Quiet time after the latest message of a session before its notification check runs.
+     */
+    private static final long NOTIFY_DELAY_MS = 1500;
+
+    /**
+     * Upper bound on the wait, counted from the first message of a burst, so that a conversation
+     * that never pauses still raises a notification.
+     */
+    private static final long NOTIFY_MAX_WAIT_MS = 5000;
+
+    /**
+     * Waiting notification checks by session id. Also serves as the lock for the checks' message
+     * ids.
+     */
+    private static final Map<String, NotificationCheck> pendingChecks = new HashMap<>();
+
+    /**
      * Bound to the main looper, so the delayed notification check runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -42,35 +64,10 @@
         @Override
         public final void onNewMessageReceived(final String sessionId, final String messageId) {
             super.onNewMessageReceived(sessionId, messageId);
-            // The decision is made 1500 ms later and re-reads the session and message at that
-            // point. A message that has been deleted or marked read within that window produces no
-            // notification.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SipMessageManager.getInstance();
-                    IPBXMessageSession session = getSessionById(sessionId);
-                    if (session == null) {
-                        return;
-                    }
-                    IPBXMessage message = session.getMessageById(messageId);
-                    if (message == null || message.getDirection() == 1 || message.getReadStatus() == 1) {
-                        return;
-                    }
-
-                    // Notify about the new message unless a listener already handled it.
-                    if (IPBXMessageEventSinkUI.getInstance().OnNotifySubscribeRequest(sessionId, messageId)) {
-                        return;
-                    }
-
-                    String name = MessageSenderInfo.fromMessage(message).getSenderName();
-
-                    // Without a sender name no notification is shown at all.
-                    if (!TextUtils.isEmpty(name)) {
-                        SipNotifier.showMessageNotification(VideoBoxApplication.getNonNullInstance(), sessionId, name, null, null);
-                    }
-                }
-            }, 1500);
+            // The decision is made later, once for all messages of a burst, and re-reads the
+            // session and messages at that point. A message that has been deleted or marked read
+            // by then produces no notification.
+            scheduleNotificationCheck(sessionId, messageId);
         }
 
         @Override
@@ -100,18 +97,21 @@
         @Override
         public final void onCallQueueSessionsRecalled(int departmentId, String callQueueId, List<String> recalledSessionIDList) {
             super.onCallQueueSessionsRecalled(departmentId, callQueueId, recalledSessionIDList);
+            discardNotificationChecks(recalledSessionIDList);
             IPBXMessageEventSinkUI.getInstance().OnTotalUnreadCountChanged();
         }
 
         @Override
         public final void onCallQueueSessionsSynced(int departmentId, String callQueueId, List<String> sessionIDList, List<String> removedSessionIDList, List<String> fileContentClearedSessionIDList) {
             super.onCallQueueSessionsSynced(departmentId, callQueueId, sessionIDList, removedSessionIDList, fileContentClearedSessionIDList);
+            discardNotificationChecks(removedSessionIDList);
             IPBXMessageEventSinkUI.getInstance().OnTotalUnreadCountChanged();
         }
 
         @Override
         public final void onCallQueueSessionsDeleted(int departmentId, String callQueueId, List<String> pollDeletedSessionIDList) {
             super.onCallQueueSessionsDeleted(departmentId, callQueueId, pollDeletedSessionIDList);
+            discardNotificationChecks(pollDeletedSessionIDList);
             IPBXMessageEventSinkUI.getInstance().OnTotalUnreadCountChanged();
         }
 
@@ -164,6 +164,91 @@
         return sipMessageApi.getDataAPI();
     }
 
+    /**
+     * Adds the message to the waiting check of its session, creating that check if there is none,
+     * and moves the check back to a full delay from now, but never past its deadline.
+     */
+    private void scheduleNotificationCheck(String sessionId, String messageId) {
+        synchronized (pendingChecks) {
+            NotificationCheck check = pendingChecks.get(sessionId);
+            if (check == null) {
+                check = new NotificationCheck(sessionId);
+                pendingChecks.put(sessionId, check);
+            }
+            check.messageIds.add(messageId);
+            handler.removeCallbacks(check);
+            handler.postAtTime(check, Math.min(SystemClock.uptimeMillis() + NOTIFY_DELAY_MS, check.deadline));
+        }
+    }
+
+    /**
+     * Forgets the waiting messages of sessions that are gone. A check that is already posted still
+     * runs, but finds itself dropped and does nothing.
+     */
+    private static void discardNotificationChecks(@Nullable List<String> sessionIds) {
+        if (ZmCollectionsUtils.isListEmpty(sessionIds)) {
+            return;
+        }
+        synchronized (pendingChecks) {
+            for (String sessionId : sessionIds) {
+                pendingChecks.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Decides about all messages of one burst in one session and shows at most one notification.
+     */
+    private static final class NotificationCheck implements Runnable {
+        private final String sessionId;
+        private final long deadline = SystemClock.uptimeMillis() + NOTIFY_MAX_WAIT_MS;
+        // In order of arrival.
+        private final Set<String> messageIds = new LinkedHashSet<>();
+
+        NotificationCheck(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingChecks) {
+                if (pendingChecks.get(sessionId) != this) {
+                    return;
+                }
+                // Once out of the map, no further message can join this check.
+                pendingChecks.remove(sessionId);
+            }
+
+            IPBXMessageSession session = getSessionById(sessionId);
+            if (session == null) {
+                return;
+            }
+
+            String name = null;
+            for (String messageId : messageIds) {
+                IPBXMessage message = session.getMessageById(messageId);
+                if (message == null || message.getDirection() == 1 || message.getReadStatus() == 1) {
+                    continue;
+                }
+
+                // Every message is offered to the listeners; those they handle do not count.
+                if (IPBXMessageEventSinkUI.getInstance().OnNotifySubscribeRequest(sessionId, messageId)) {
+                    continue;
+                }
+
+                String senderName = MessageSenderInfo.fromMessage(message).getSenderName();
+                if (!TextUtils.isEmpty(senderName)) {
+                    name = senderName;
+                }
+            }
+
+            // Without a sender name no notification is shown at all.
+            if (name != null) {
+                SipNotifier.showMessageNotification(VideoBoxApplication.getNonNullInstance(), sessionId, name, null, null);
+            }
+        }
+    }
+
     public static void addListener(IPBXMessageEventSinkUI.MessageEventListener eventSink) {
         IPBXMessageEventSinkUI iPBXMessageEventSinkUI = IPBXMessageEventSinkUI.getInstance();
         iPBXMessageEventSinkUI.addListener(eventSink);
@@ -327,6 +412,7 @@
             return;
         }
         api.deleteSession(sessionId);
+        discardNotificationChecks(Collections.singletonList(sessionId));
 
         IPBXMessageEventSinkUI.getInstance().OnLocalSessionDeleted(sessionId);
     }
